The square-dial clock does not keep up when its size changes. After the clock size is changed in the settings, the dial keeps its old size until the minute turns, and the dial image is never resized if the wallpaper surface gets a different size. Please make the dial take on the new size on the next pass, with no remains of the old one and without repainting it every second.

Each pass computes the clock size and centre from the settings, but the dial itself sits in a bitmap on the engine and is repainted only when the minute differs from `service.cachedState`. Nothing in that check looks at size. The bitmap is also created only when `engine.bitmap` is null, so it keeps the `shorterSide` of the first pass that made it. A new clock size therefore reaches the centre, and probably the hands, which go directly onto the canvas, while the dial lags behind.

Take a clock size that goes from 500 to 700 at ten seconds past 10:05. The cached minute is 5 and the current minute is 5, so the old dial stays for about fifty seconds. With the new lines, the painted size 500 differs from 700, the bitmap is wiped, `cachedState` becomes -1, and the existing minute check lets the repaint through on that same pass. The next pass compares 700 with 700 and leaves the dial alone. For the surface, take a bitmap 720 wide and a `shorterSide` that becomes 1080: today the 720 bitmap is kept however long the engine holds it, while the width comparison now replaces it with a 1080 one. When no bitmap exists yet, the safe call gives null, which also differs from `shorterSide`, so first creation still goes through the same branch.

I reuse the -1 reset that a new bitmap already relies on, because it keeps a single path into the repaint. Dropping the minute check and painting on every pass would also be correct, but it throws away the reason for having the bitmap. Creating a new bitmap for each size change would work too, yet the old one still fits when only the clock size moves, so clearing it is enough. I clear it explicitly because a smaller dial might otherwise leave the rim of the larger one behind; whether the painter clears the bitmap itself still has to be checked, and wiping first is harmless either way.

The last painted size lives in a local of `invoke`, starting at -1. The engine launches a new `AnalogClockFourJob` with itself and null, so the constructor stays as it is. Each new job then repaints the dial once on its first drawing pass, even within a cached minute. That is useful, since a size may well be changed while no loop is running. I compare as a float so that a fractional size would not be lost. I do not recycle a replaced bitmap, because other code may still hold it.

A test should pin down four things: an unchanged size within one minute causes no second repaint, a changed size causes exactly one, a changed shorter side yields a bitmap of the new width, and a fresh job repaints once. The comments that name the minute as the only trigger become false, so they need to mention size as well.

@@ -2,7 +2,8 @@
  * Renders a square-dial analog clock on a live wallpaper surface, looping about once a second
  * while the engine is visible. Each pass computes the clock size and centre from the settings. It
  * redraws the dial into the engine's square bitmap only when the current minute differs from the
- * service's cachedState. It then fills the background, draws the bitmap centred and, if enabled,
+ * service's cachedState, when the clock size differs from the one last painted or when the bitmap
+ * no longer fits the canvas. It then fills the background, draws the bitmap centred and, if enabled,
  * paints the hands directly on the canvas before posting it.
  */
 package app.wallpaper
@@ -20,6 +21,9 @@
  */
 class AnalogClockFourJob(private val engine: ClockWallpaperEngine, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Clock size the dial was last painted for. No real size is negative, so the first drawing
+        // pass of every job repaints the dial and picks up a size changed while no job was running.
+        var paintedDialSize = -1f
         while (engine.visible) {
             if (engine.visible) {
                 val service = engine.service as AnalogClockFourService
@@ -47,16 +51,26 @@
                                     service.commonRepository.settings
                                 )
                                 val minute = calendar[Calendar.MINUTE]
-                                if (engine.bitmap == null) {
+                                val dialSize = clockSize.toFloat()
+                                if (engine.bitmap?.width != shorterSide) {
                                     // The bitmap lives on the engine, so later passes reuse it
-                                    // rather than allocating anew.
+                                    // rather than allocating anew, as long as it is there and the
+                                    // shorter side of the canvas stays the same.
                                     engine.bitmap =
                                         Bitmap.createBitmap(shorterSide, shorterSide, Bitmap.Config.ARGB_8888)
                                     // A new bitmap is empty, so its dial is drawn whatever minute
                                     // is cached.
                                     service.cachedState = -1
+                                } else if (dialSize != paintedDialSize) {
+                                    // The bitmap still fits, but its dial has another size. Wiping
+                                    // it to transparent (0) keeps a larger old dial from showing
+                                    // around a smaller new one.
+                                    engine.bitmap?.eraseColor(0)
+                                    service.cachedState = -1
                                 }
-                                // The dial bitmap is only redrawn when the minute changes
+                                paintedDialSize = dialSize
+                                // The dial bitmap is only redrawn when the minute changes or a new
+                                // size has reset the cached minute above
                                 if (minute != service.cachedState) {
                                     // For example, with 5 cached the dial stays as is through
                                     // minute 5; at minute 6 it is repainted once and 6 stored.
